Track data and ad income can only be sent one report per call. A caller holding several reports, for example after a spell offline, has to write its own loop. It must then work out for itself which reports the server answered and which still have to go out when the connection drops halfway.

We want to hand over a list of either kind and have it sent in order. The caller should learn of each answer as it arrives, and get back whatever is left to send along with the reason sending stopped. The existing single-report calls must keep working as they do.

Both reporting endpoints take exactly one body. `collectTrackData` posts one `TrackDataRequest` to the path for its type, and `collectAdIncome` posts one `AdIncomeRequest` with the `v` header. Each gives back a `Response` around a `BaseResponse<Boolean>`. That suits a report sent the moment it happens, but it leaves all the work to a caller with a backlog: the loop, the order, the catch around each call and the bookkeeping of what got through. That bookkeeping is easy to get wrong, and a mistake either loses reports or sends them twice.

The cause is in how a suspend call ends. An HTTP error comes back as an ordinary `Response`, while a dropped connection is thrown as an `IOException`. A plain loop therefore carries on past a 503 as if the report had been dealt with, yet on a lost connection it jumps out without saying how far it got. The two cases need opposite handling from what a naive loop gives them, and the place that declares these calls is a sensible home for getting it right once.

I don't want a new endpoint that takes a list in one request. Nothing here suggests the server accepts an array, and changing the wire format is not mine to do. The new functions therefore go through the existing single calls, so each report still travels to the same path with the same header. I also keep them out of the interface. Retrofit builds the implementation from the interface's methods, and a Kotlin function with a body in there can end up, depending on compiler settings, as a method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on `AppApi` avoid that question, and they are available on the `api` property that `ApiClient` exposes without touching that class.

Progress is the part I care about most. Returning one summary at the end is tempting, but if the coroutine is cancelled midway, or the converter throws something other than an `IOException`, the summary is never returned and the caller no longer knows which reports were answered. So `onAnswer` runs straight after each answer, and it is a suspend function so the caller can delete the report from storage before the next one goes out. The result then only has to describe what is left. Cancellation and unexpected exceptions pass through untouched, because only `IOException` is caught.

Not every HTTP error should stop the run. I stop on 408, 429, 502, 503 and 504, which say the server or something in front of it cannot deal with requests at the moment; going on would most likely collect the same status for every remaining report. Anything else goes to `onAnswer`, including 400 and 500. I leave 500 out deliberately: one body can trigger it every time, and stopping there would keep that report at the head of the backlog forever. The envelope isn't interpreted either, since what a false or an error inside it means is the caller's knowledge, so the whole `Response` is handed over.

Take three track reports of type "a" where the second call loses its connection. With a plain loop over `collectTrackData` today, the first is posted to /track/app/data/collect/a, the second throws, and the third is never tried; the caller sees just an exception. With `collectTrackDataList`, `onAnswer` receives the first report, and the result holds the second and third in `reports`, the exception in `failure` and null in `response`. If the three calls instead answer 200, 400 and 503, `onAnswer` receives the first two, `reports` holds only the third, and `response` carries the 503, so a caller can read its headers before choosing when to try again.

One risk can't be removed here. When a call fails with an `IOException`, or a gateway gives up with 504, the first remaining report may already have reached the server, and sending it again could count it twice. That matters most for income. I can't tell the cases apart from the client, so the result exposes the cause and its comment says so plainly, leaving the decision to the caller.

Two smaller details follow from the callback. A caller will naturally remove the report from the very list it passed in, which would break iteration over that list, so the helper works on a copy. And the try covers only the send, so an `IOException` thrown by `onAnswer` itself, say from writing a file, reaches the caller instead of being mistaken for a lost connection. An empty list sends nothing and yields an empty result.

Tests can use a handwritten `AppApi` whose two calls answer from a script. They should pin the order, both examples above, a 500 that does not stop the run, a callback that removes from the source list, a callback that throws `IOException`, and cancellation passing through. One case should check that `collectAdIncomeList` passes `v` with every report. The comment at the top also needs a sentence, since it now covers more than declarations Retrofit implements.

@@ -4,6 +4,9 @@
  * callers can check the HTTP status before reading the payload. Every path starts with "/", so
  * Retrofit resolves it against the host root of the base URL and drops any path the base URL
  * carries.
+ *
+ * The extension functions below the interface are ordinary code on top of two of these calls. They
+ * send a list of reports one by one and pass each Response on to the caller.
  */
 package app.api
 
@@ -27,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
 
 interface AppApi {
 
@@ -54,13 +59,14 @@
 
     /**
      * Retrofit URL-encodes the type argument into {type}, so type "a" posts to
-     * /track/app/data/collect/a.
+     * /track/app/data/collect/a. To send several reports of one type, use collectTrackDataList.
      */
     @POST("/track/app/data/collect/{type}")
     suspend fun collectTrackData(@Path("type") type: String, @Body body: TrackDataRequest): Response<BaseResponse<Boolean>>
 
     /**
-     * The header value v is sent alongside the JSON body on every call.
+     * The header value v is sent alongside the JSON body on every call. To send several reports,
+     * use collectAdIncomeList.
      */
     @POST("/adincome/app/ad-income/collect/v1")
     suspend fun collectAdIncome(@Body body: AdIncomeRequest, @Header("v") v: String): Response<BaseResponse<Boolean>>
@@ -80,3 +86,55 @@
     @GET("/product/app/ad/place/detail")
     suspend fun getPlaceDetail(): Response<BaseResponse<AdLocationResponse>>
 }
+
+/**
+ * The reports still to be sent, in their original order; empty when all were answered. If sending
+ * stopped early, either failure or response tells why. The first report may have reached the
+ * server even so (a lost connection, a gateway timeout), so sending it again can count it twice.
+ */
+class RemainingReports<T>(
+    val reports: List<T>,
+    val failure: IOException? = null,
+    val response: Response<BaseResponse<Boolean>>? = null)
+
+/** Statuses that say "not now" about the server rather than "no" to the report. */
+private val TRY_LATER_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Sends the reports in order through collectTrackData. onAnswer gets each answered report at once,
+ * HTTP errors included, except for the statuses that stop the run.
+ */
+suspend fun AppApi.collectTrackDataList(
+    type: String,
+    reports: List<TrackDataRequest>,
+    onAnswer: suspend (TrackDataRequest, Response<BaseResponse<Boolean>>) -> Unit): RemainingReports<TrackDataRequest> =
+    sendInOrder(reports, onAnswer) { collectTrackData(type, it) }
+
+/**
+ * Same as collectTrackDataList, but through collectAdIncome, with v sent along with every report.
+ */
+suspend fun AppApi.collectAdIncomeList(
+    reports: List<AdIncomeRequest>,
+    v: String,
+    onAnswer: suspend (AdIncomeRequest, Response<BaseResponse<Boolean>>) -> Unit): RemainingReports<AdIncomeRequest> =
+    sendInOrder(reports, onAnswer) { collectAdIncome(it, v) }
+
+private suspend fun <T> sendInOrder(
+    reports: List<T>,
+    onAnswer: suspend (T, Response<BaseResponse<Boolean>>) -> Unit,
+    send: suspend (T) -> Response<BaseResponse<Boolean>>): RemainingReports<T> {
+    // A copy, so that onAnswer may remove the report from the caller's own list.
+    val queue = reports.toList()
+    for ((index, report) in queue.withIndex()) {
+        val response = try {
+            send(report)
+        } catch (e: IOException) {
+            return RemainingReports(queue.drop(index), failure = e)
+        }
+        if (response.code() in TRY_LATER_CODES) {
+            return RemainingReports(queue.drop(index), response = response)
+        }
+        onAnswer(report, response)
+    }
+    return RemainingReports(emptyList())
+}
